The account manager tests spell out every twelve-field account twice: once as the arguments to putDmAccount or updateDmAccount, and again as the expected list. The "lab" account is also written out in both tests, and the `subList(4, 8)` credential slice, whose meaning lives in a single comment, is repeated three times. Changing one field means editing several long literals that must stay in step, and a mismatch silently turns the test into a different check. Each account should be written once, and the credential slice should have a clear meaning. The assertions must check exactly what they check today.

Both tests work against the in-memory store behind ShadowSyncmlDMAccConnector. They describe each account as twelve strings in putDmAccount's argument order. In the first test the "Lab" account appears as the twelve arguments of a putDmAccount call and again as an Arrays.asList literal passed to assertEquals. The updated account appears twice in the same way, once as the updateDmAccount arguments after the id and once as the expected list. The second test writes the same "Lab" account a third time. The only difference is that its last field is "HMAC" instead of "DIGEST".

The cause is simple. The manager's put and update calls take twelve separate strings, while getDmAcc returns a list, so the tests write the data in both shapes. When someone edits one copy and not the other, the assertion still compiles. It then either fails for a reason unrelated to the manager, or, worse, it compares against data that was never stored.

I want each account to exist once, as a List<String>. Two small private helpers, put and update, will spread such a list into the twelve arguments of putDmAccount and updateDmAccount. The list that is stored then becomes the exact object the assertion compares against. Java cannot spread a list into positional arguments, so each helper calls get(0) through get(11). Each helper first asserts that the list has twelve entries. Without that check, a list with an extra trailing field would have the extra value silently dropped, and a short list would fail with an index error far from its cause. This check only guards the test data. It does not loosen anything about the manager.

For the shared account I prefer a labAccount(lastField) factory over a single constant. The first test stores the account with "DIGEST" and the second with "HMAC". A constant would force one test to change its data, and I do not want the refactor to alter which values reach the store. The other account and the updated "Lab 2" account are used only in the first test, so they become local lists there, named other and lab2 next to lab.

The second test reads mgr.getDmAcc("lab").subList(4, 8) three times, and only a comment explains that those positions hold the user name, the client password, the "cn" field and the server password. A credentials(id) helper that returns that slice lets the comment sit once, on the helper, and makes the assertions read as what they are about. The expected list after the refresh, "user2", "new-cpw", "cn", "new-spw", is also written twice. It becomes one local list, so the check after the null and unknown-id calls clearly compares against the same state as before them. The comment that speaks of "index 6 is kept" is rewritten to say the "cn" field is kept, because the indices now live on the helper.

As a concrete case, put(labAccount("DIGEST")) calls putDmAccount("Lab", "lab", "https://lab.example/dm", "443", "user", "cpw", "cn", "spw", "sn", "ref", "pref", "DIGEST"). That is exactly the call made today, and assertEquals(lab, mgr.getDmAcc("lab")) expects that same twelve-element list. Likewise update("lab", lab2) calls updateDmAccount("lab", "Lab 2", "lab", "https://lab.example/v2", "8443", …, "HMAC"), just as before. In the second test, after the refresh with "user2", credentials("lab") returns ["user2", "new-cpw", "cn", "new-spw"]. That is the same slice the current subList(4, 8) call yields.

Nothing outside the test class depends on these private helpers. The manager's public calls are used in the same way and in the same order, so the store receives identical data. The only new import is java.util.List, which the helpers and locals need. The helpers declare throws Exception because the test methods already do. I have not checked which of the manager calls throw checked exceptions, and the wide declaration costs nothing here.

The edge cases the tests pin down stay as they are. An empty store answers with the single "EMPTY" entry for both the id list and a missing account. Ids come back in insertion order. Deleting the active account leaves getActive returning null. A null user name or an unknown account id changes nothing. Apart from the check after the null and unknown-id calls, none of those assertions touch the duplicated literals, so they remain word for word.

What the tests pin down after this work is unchanged. Every stored account must read back field for field. An update must replace all twelve fields. The credential refresh must depend only on whether the user name differs. The only addition is that a misshapen test account now fails at the point where it is stored, not somewhere downstream.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DMAccountMgrTest {
@@ -27,6 +28,36 @@
         ShadowSyncmlDMAccConnector.reset();
     }
 
+    /** The "lab" account used by both tests, with the given value in its last field. */
+    private static List<String> labAccount(String lastField) {
+        return Arrays.asList("Lab", "lab", "https://lab.example/dm", "443", "user", "cpw", "cn", "spw", "sn",
+                "ref", "pref", lastField);
+    }
+
+    /** Stores an account given as its twelve fields in putDmAccount's argument order. */
+    private void put(List<String> fields) throws Exception {
+        assertEquals(12, fields.size());
+        mgr.putDmAccount(fields.get(0), fields.get(1), fields.get(2), fields.get(3), fields.get(4),
+                fields.get(5), fields.get(6), fields.get(7), fields.get(8), fields.get(9), fields.get(10),
+                fields.get(11));
+    }
+
+    /** Replaces the stored fields of the account with the given id, in putDmAccount's argument order. */
+    private void update(String id, List<String> fields) throws Exception {
+        assertEquals(12, fields.size());
+        mgr.updateDmAccount(id, fields.get(0), fields.get(1), fields.get(2), fields.get(3), fields.get(4),
+                fields.get(5), fields.get(6), fields.get(7), fields.get(8), fields.get(9), fields.get(10),
+                fields.get(11));
+    }
+
+    /**
+     * The user name, the client password, the "cn" field and the server password of an account, which
+     * are its fields at indices 4 to 7.
+     */
+    private List<String> credentials(String id) throws Exception {
+        return mgr.getDmAcc(id).subList(4, 8);
+    }
+
     @Test
     public void accountsGoThroughTheStore() throws Exception {
         // An empty store gives the single entry "EMPTY", both for the id list and for an account
@@ -34,20 +65,20 @@
         assertEquals(Collections.singletonList("EMPTY"), mgr.getDmAccs());
         assertEquals(Collections.singletonList("EMPTY"), mgr.getDmAcc("lab"));
 
-        mgr.putDmAccount("Lab", "lab", "https://lab.example/dm", "443", "user", "cpw", "cn", "spw", "sn",
-                "ref", "pref", "DIGEST");
-        mgr.putDmAccount("Other", "other", "http://other.example", "80", "u2", "p2", "n2", "s2", "sn2",
-                "ref2", "pref2", "BASIC");
+        List<String> lab = labAccount("DIGEST");
+        List<String> other = Arrays.asList("Other", "other", "http://other.example", "80", "u2", "p2", "n2",
+                "s2", "sn2", "ref2", "pref2", "BASIC");
+        put(lab);
+        put(other);
         // Ids come back in the order the accounts were added.
         assertEquals(Arrays.asList("lab", "other"), mgr.getDmAccs());
-        assertEquals(Arrays.asList("Lab", "lab", "https://lab.example/dm", "443", "user", "cpw", "cn", "spw",
-                "sn", "ref", "pref", "DIGEST"), mgr.getDmAcc("lab"));
+        assertEquals(lab, mgr.getDmAcc("lab"));
 
-        // The account id comes first, then all twelve fields, which replace the stored ones.
-        mgr.updateDmAccount("lab", "Lab 2", "lab", "https://lab.example/v2", "8443", "user", "cpw", "cn",
-                "spw", "sn", "ref", "pref", "HMAC");
-        assertEquals(Arrays.asList("Lab 2", "lab", "https://lab.example/v2", "8443", "user", "cpw", "cn",
-                "spw", "sn", "ref", "pref", "HMAC"), mgr.getDmAcc("lab"));
+        // Updating takes the account id and all twelve fields, which replace the stored ones.
+        List<String> lab2 = Arrays.asList("Lab 2", "lab", "https://lab.example/v2", "8443", "user", "cpw",
+                "cn", "spw", "sn", "ref", "pref", "HMAC");
+        update("lab", lab2);
+        assertEquals(lab2, mgr.getDmAcc("lab"));
 
         mgr.activateDmAcc("other");
         assertEquals("other", mgr.getActive());
@@ -59,21 +90,20 @@
 
     @Test
     public void userNameRefreshChangesCredentialsOnlyForAnotherUserName() throws Exception {
-        mgr.putDmAccount("Lab", "lab", "https://lab.example/dm", "443", "user", "cpw", "cn", "spw", "sn",
-                "ref", "pref", "HMAC");
+        put(labAccount("HMAC"));
 
         mgr.checkDmAccUserName("lab", "user", "new-cpw", "new-spw");
-        // subList(4, 8) holds the user name, the client password, the "cn" field and the server
-        // password. Passing the same user name keeps the old passwords.
-        assertEquals(Arrays.asList("user", "cpw", "cn", "spw"), mgr.getDmAcc("lab").subList(4, 8));
+        // Passing the same user name keeps the old passwords.
+        assertEquals(Arrays.asList("user", "cpw", "cn", "spw"), credentials("lab"));
 
         mgr.checkDmAccUserName("lab", "user2", "new-cpw", "new-spw");
-        // A different user name replaces the stored one and both passwords, and index 6 is kept.
-        assertEquals(Arrays.asList("user2", "new-cpw", "cn", "new-spw"), mgr.getDmAcc("lab").subList(4, 8));
+        // A different user name replaces the stored one and both passwords, and the "cn" field is kept.
+        List<String> refreshed = Arrays.asList("user2", "new-cpw", "cn", "new-spw");
+        assertEquals(refreshed, credentials("lab"));
 
         // A null user name or an unknown account id changes nothing and throws nothing.
         mgr.checkDmAccUserName("lab", null, "x", "y");
         mgr.checkDmAccUserName("missing", "user3", "x", "y");
-        assertEquals(Arrays.asList("user2", "new-cpw", "cn", "new-spw"), mgr.getDmAcc("lab").subList(4, 8));
+        assertEquals(refreshed, credentials("lab"));
     }
 }
